The status sync task always reads its page of my-bill rows in slices of a fixed 100000 rows, and the parameter map the scheduler hands to the task is ignored. Some environments need smaller runs so that one execution stays short and light on memory. Others may want larger ones. Today the only way to change this is to rebuild. Operators should be able to set the page size in the schedule's parameters, as a number or as text. A missing or blank value should keep today's behaviour. An unusable value should fail the run clearly, before any work is done.

Right now `execute` receives `map` but never reads it. It calls `prepareBillStatusFieldMap()` and then `synBillStatus()`. Inside `synBillStatus`, the page size shows up twice through the constant `ONCE_SIZE`. It sets the offset and limit of the `queryDataSet` call, `pageIndex * ONCE_SIZE` and `ONCE_SIZE`. It is also the threshold in `size < ONCE_SIZE`, which decides whether the cached page index moves on or wraps back to 0. So the batch size of every run is fixed at 100000, and nothing an operator configures can change it.

The natural place for a per-schedule setting is the parameter map the platform already passes in. I want an optional `pageSize` entry. When it is absent or blank, the value must resolve to exactly `ONCE_SIZE`, so current schedules behave as they do today. The existing test calls `execute` with an empty `HashMap`, and that call has to keep running with 100000-row pages.

Schedule parameters can arrive as numbers or as strings, depending on how they were entered. So the resolver accepts any `Number` through `longValue()`, and text through `Long.parseLong` after trimming. I work in `long` on purpose. Taking `intValue()` of a large `Long` could wrap around into a value that looks legal, and reading a long and range-checking it avoids that. The legal range is 1 up to a new upper bound of 500000. The lower bound excludes zero and negative sizes, which would make the query meaningless. The upper bound keeps `pageIndex * pageSize` far from int overflow for any realistic page index, and stops someone from loading an unbounded page into memory.

On a bad value I chose to throw rather than quietly fall back. If a misconfigured schedule silently reverted to 100000, the operator would believe the setting was active when it is not. The file already reports failures as `KDException(BosErrorCode.systemError, ResManager.loadKDString(...))` under the `fi-dhc-formplugin` resource group with keys `StatusUpdateScheduler_0` and `_1`. I follow that pattern with key `StatusUpdateScheduler_2` and put the offending value into the text with `String.format`. When the text fails to parse, I also log the `NumberFormatException` through `log.error(msg, e)`, the same way the file logs its other failures.

The order inside `execute` matters. I resolve the page size first, before `prepareBillStatusFieldMap()`. A bad parameter then aborts the run before any metadata is read, any page is queried or the cached page index is touched. Because the throw happens before `synBillStatus` runs, `CK_PAGE_INDEX` keeps its value and the next correctly configured run continues from the same page.

`synBillStatus` takes the resolved size as a parameter and uses it in both places that currently use `ONCE_SIZE`: the query offset and limit, and the wrap-around check. Both must change together. If only the query changed, a run with a page size of 20000 would always read fewer than 100000 rows and reset the index to 0 every time, so it would keep processing the first page forever. The comments next to the query and the wrap check quote 100000-specific numbers, so I restate them in terms of the page size and keep an example.

Here is a concrete case with a page size of 20000 and a cached index of 3. The current code queries from offset 300000 with a limit of 100000. The new code queries from offset 60000 with a limit of 20000. If that query returns 20000 rows, the index becomes 4. If it returns 13000, the index resets to 0. With an empty map, the new code queries from 300000 with a limit of 100000, the same as today. A text value of " 50000 " resolves to 50000. The values "abc", 0 and 600000 each throw before any query runs.

One consequence I accept is that the cached index counts pages, not rows. If an operator changes the page size between runs, the next run starts at `pageIndex * newSize`. That can skip or repeat part of the list for one cycle, until the index wraps. Storing a row offset in the cache instead would change what sits under `CK_PAGE_INDEX`, and other runs or nodes may already hold values there. I keep that format as it is. The per-type grouping limit of 5000 inside the loop is a separate concern tied to the size of the id IN filter, so it stays unchanged.

Tests should cover several cases. An empty map, a null map and a blank string should all yield 100000-row pages. Integer and numeric-string values within range should be honoured. Zero, negative, non-numeric and over-limit values should raise a `KDException` and leave the cached page index unchanged. A short page at a custom size should reset the index to 0, and a full page should advance it by one.

@@ -64,6 +64,10 @@
     private static final String CK_PAGE_INDEX = "statusUpdateSch";
     /***每次执行一批次数据量（每页） */
     private static final int ONCE_SIZE = 100000;
+    /***任务参数中指定每页数据量的键*/
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+    /***任务参数允许的每页最大数据量*/
+    private static final int MAX_ONCE_SIZE = 500000;
     /***过滤器限制数据——我的报账报销状态为0、1*/
     private static final QFilter[] FILTERS = {new QFilter("reimbursestatus", "in", new String[]{"0", "1"})};
     /***定时任务数据表-我的报账 查询结果字段*/
@@ -91,11 +95,14 @@
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 
+        /*解析每页数据量，参数无效时在处理任何数据前失败*/
+        int pageSize = resolvePageSize(map);
+
         /*准备对应业务单据状态字段*/
         prepareBillStatusFieldMap();
 
         /*开始同步业务单据状态*/
-        synBillStatus();
+        synBillStatus(pageSize);
 
     }
 
@@ -103,8 +110,9 @@
      * 定时任务同步业务单据状态
      * 分页查询我的报账，对比业务单据状态，有变更则更新状态，业务单据已不存在则删除对应数据
      * 更新字段：freimbursestatus、fbillstatus、fbillstatusext （报销状态、单据状态、单据状态扩展）
-     */
-    private void synBillStatus() {
+     * @param pageSize 每页数据量
+     */
+    private void synBillStatus(int pageSize) {
 
         // The page index lives in DhcDistributeCache, so successive runs continue from the page
         // where the last one stopped; a missing value on the first run starts at page 0.
@@ -123,10 +131,10 @@
 
         List<Object[]> needEvDataList = new ArrayList<>(2048);
 
-        // The page starts at row pageIndex * ONCE_SIZE of the filtered list in id order; for
-        // example, page 2 covers rows 200000 to 299999.
+        // The page starts at row pageIndex * pageSize of the filtered list in id order; for
+        // example, with the default size of 100000, page 2 covers rows 200000 to 299999.
         try (DataSet ds = ORM.create().queryDataSet(ALGO_KEY, "dhc_mybilllist",
-                SELECT_FIELDS, FILTERS, "id", pageIndex * ONCE_SIZE, ONCE_SIZE)) {
+                SELECT_FIELDS, FILTERS, "id", pageIndex * pageSize, pageSize)) {
             for (Row row : ds) {
                 size++;
 
@@ -209,12 +217,42 @@
 
 
         // A short page means the end of the filtered rows was reached, so the next run starts
-        // again at 0; for example, 100000 rows advance the index, while 73000 reset it.
-        if (size < ONCE_SIZE) {
+        // again at 0; for example, with a page size of 100000, 100000 rows advance the index,
+        // while 73000 reset it.
+        if (size < pageSize) {
             DhcDistributeCache.put(CK_PAGE_INDEX, 0);
         } else {
             DhcDistributeCache.put(CK_PAGE_INDEX, pageIndex + 1);
         }
+    }
+
+    /**
+     * 从任务参数中解析每页数据量，未配置时使用默认值
+     * @param map 定时任务参数
+     * @return 每页数据量
+     */
+    private int resolvePageSize(Map<String, Object> map) {
+        // The optional pageSize parameter may arrive as a number or as text; a missing or blank
+        // value keeps ONCE_SIZE, anything unparsable or outside 1..MAX_ONCE_SIZE fails the run.
+        Object value = map == null ? null : map.get(PARAM_PAGE_SIZE);
+        if (value == null || StringUtils.isEmpty(value.toString().trim())) {
+            return ONCE_SIZE;
+        }
+        long pageSize;
+        if (value instanceof Number) {
+            pageSize = ((Number) value).longValue();
+        } else {
+            try {
+                pageSize = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                log.error("StatusUpdateScheduler pageSize 参数解析出错:" + value, e);
+                throw new KDException(BosErrorCode.systemError, String.format(ResManager.loadKDString("每页数据量参数无效：%s。", "StatusUpdateScheduler_2", "fi-dhc-formplugin", new Object[0]), value));
+            }
+        }
+        if (pageSize <= 0 || pageSize > MAX_ONCE_SIZE) {
+            throw new KDException(BosErrorCode.systemError, String.format(ResManager.loadKDString("每页数据量参数无效：%s。", "StatusUpdateScheduler_2", "fi-dhc-formplugin", new Object[0]), value));
+        }
+        return (int) pageSize;
     }
 
     /**
